When something goes wrong while a long vector is filled, walked or written out, the failure says almost nothing. Asking a field writer for a buffer that does not exist raises an exception with no message, and writing an unset value trips a bare assertion. A filter slice that overruns its array, or an iterator read past the last value, is not reported by the vector at all. Failures should name the offending argument and the vector's state. The two missing checks should run only with assertions enabled. Valid calls, written bytes and exception types must stay the same.

Both field writers returned by the filter method accept only ordinal 0 and answer anything else with an IllegalArgumentException that has no text. Whoever reads that in a log learns neither which ordinal was requested nor whether the whole data buffer or a packed selection was being written. The two throw statements are identical, so only the stack trace separates them. That is the weakest point here, because it is the one failure that also occurs with assertions disabled.

The assertion in setValue has the same problem. Its comment says callers must pass a set value, yet the check is a bare assert on isSet. With index 3 and isSet 0, the present line gives an AssertionError without any detail. In a loop that fills a column, the index is the first thing I want to know, and it is sitting right there in the arguments.

Two other mistakes are not caught in this class at all. The packed writer hands filter, offset and len to PackedVectorWriter.writeLongs only when writeField runs, so a slice that does not fit its array surfaces during the write, probably as an index error some distance from the code that chose the slice. In the iterator, nextHolder passes position++ straight to getLong without comparing it to the number of values. Whether getLong notices probably depends on how Arrow's own bounds checking is configured.

I consider a logger and decide against it. setValue and nextHolder handle one value at a time, so a log call there is noise at best and a cost at worst, and every case I care about already is, or should be, a failure with a message attached. Better text on the failure travels with the stack trace to wherever it gets reported. It also needs no new import.

For the ordinals I keep IllegalArgumentException and build it in one private method, unexpectedOrdinal, so the two writers cannot drift apart. It takes the ordinal, the withCount flag and a short phrase for what is being written. I include withCount because a caller that believes the count occupies a buffer of its own could plausibly ask for one ordinal too many. For ordinal 1 with withCount true on the unfiltered writer, the present result is an exception whose message is null. The new message begins "Unexpected buffer ordinal [1] (withCount=true) while writing the whole vector", then states that only ordinal [0] exists and describes the vector.

The slice and iterator checks are assertions, not thrown exceptions. setValue already treats a broken caller contract that way, and it leaves behaviour with assertions disabled exactly as it is. The slice check belongs in filter itself, before the writer is created, because the caller that picked offset and len is still on the stack at that moment. I write the bound as offset <= filter.length - len, after requiring both numbers to be non-negative, so the arithmetic cannot overflow.

Take a filter of length 4 with offset 2 and len 3. Today a writer comes back and the trouble waits for writeField. With the new check, 2 is compared with 4 - 3 = 1 and the assertion fails at once, naming offset 2, len 3 and length 4. The boundaries still pass: offset 0 with len 4 compares 0 with 0, and an empty slice at offset 4 compares 4 with 4. For the iterator, a vector of 3 values walked a fourth time has position 3. Today that goes to getLong(3), while the new assertion reports position 3 before position is incremented.

All the messages end with the same description: the value count, the capacity, the byte size and the transferred flag. The flag matters because a vector whose buffers have moved elsewhere may look inexplicably empty. I deliberately leave the stored long out of the setValue message, since column contents are user data and do not belong in logs. The index and isSet are enough to find the caller. The description is built only when a check fails, as Java evaluates an assertion's detail expression lazily, so the normal path pays no string cost.

One thing still has to be checked: the description calls size(), and if that refuses to answer on a closed vector, its exception would replace the intended one. Either way the operation still fails. Callers elsewhere construct the class directly or cast a container's vector to LongVector, and neither use is touched, because the new methods are private and no signature changes.

A test should pin the IllegalArgumentException type and check that the ordinal and the flag appear in its message, once for each writer. With assertions enabled, it should cover an unset value, an overrunning slice, a negative offset and a read past the end, and also confirm that the boundary slices above are accepted. It should look for the key numbers and not compare whole sentences, so the wording can still be improved later.

@@ -90,7 +90,9 @@
     public void setValue(int index, int isSet, long value) {
         // The column has no null slot, so callers must pass a set value. The check runs only with
         // assertions enabled; otherwise the value is stored whatever isSet holds.
-        assert isSet > 0;
+        // The message leaves the value itself out, as it is user data.
+        assert isSet > 0 : "Unset value (isSet=" + isSet + ") written at index [" + index +
+                "] of non-nullable " + describeLongVector();
         vector.setLong(index, value);
     }
 
@@ -158,11 +160,17 @@
                     if (ord == 0) {
                         ArrowBuffers.writeBuffer(vector.dataBuffer, out);
                     } else {
-                        throw new IllegalArgumentException();
+                        throw unexpectedOrdinal(ord, withCount, "whole vector");
                     }
                 }
             };
         } else {
+            // A null filter never gets here. The slice is read only when the field is written, so a
+            // wrong one is reported now, while the caller that chose it is still on the stack.
+            assert offset >= 0 && len >= 0 && offset <= filter.length - len :
+                    "Filter slice [offset=" + offset + ", len=" + len +
+                    "] does not fit a filter of length [" + filter.length +
+                    "] for " + describeLongVector();
             return new FieldWriter() {
                 @Override
                 public long getSizeInBytes(boolean withCount) {
@@ -176,7 +184,8 @@
                         LongReader unsafeReader = new LongReader(LongVector.this);
                         PackedVectorWriter.writeLongs(unsafeReader, filter, offset, len, out);
                     } else {
-                        throw new IllegalArgumentException();
+                        throw unexpectedOrdinal(ord, withCount,
+                                "packed selection [offset=" + offset + ", len=" + len + "]");
                     }
                 }
             };
@@ -201,6 +210,10 @@
 
         @Override
         public NullableUInt8Holder nextHolder() {
+            // Checked before position moves, so the message names the position that was asked for.
+            assert position < LongVector.this.size() :
+                    "No value left at position [" + position + "] of " +
+                    LongVector.this.describeLongVector();
             holder.value = LongVector.this.vector.getLong(position++);
             return holder;
         }
@@ -212,4 +225,27 @@
         return transferAllTo(allocator);
     }
 
+    /**
+     * Builds the exception for a buffer ordinal other than 0, which both field writers reject.
+     * The written argument says what the writer was producing: the whole vector or a packed
+     * selection of it.
+     */
+    private IllegalArgumentException unexpectedOrdinal(int ord, boolean withCount, String written) {
+        return new IllegalArgumentException(
+                "Unexpected buffer ordinal [" + ord + "] (withCount=" + withCount +
+                ") while writing the " + written +
+                ": only ordinal [0] exists for " + describeLongVector());
+    }
+
+    /**
+     * Describes the state of this vector for failure messages. It reports sizes and flags only,
+     * never the stored values. Build it only once a check has failed, as it allocates.
+     */
+    private String describeLongVector() {
+        return "long vector [values=" + size() +
+                ", capacity=" + capacity +
+                ", bytes=" + getBufferSize() +
+                ", transferred=" + transferred + "]";
+    }
+
 }
